The lock widget does not always show the real lock state. When the lock is on and the user taps the widget, the unlock screen opens but the widget is redrawn with whatever image the layout defaults to, and a disable request that arrives while the lock is already off does the same. The update-only action string also exists but nothing happens when it is broadcast. The widget's button image should always match the stored enabled flag, and there should be a way to redraw it from that flag without toggling or disabling anything.

The receiver has two paths today, both entered through WIDGET_UPDATE_ACTION. A bare intent runs updateWidgetPictureAndButtonListener, which reads the stored flag, negates it, and either turns the lock on or opens the "appMaster.open.lock" activity. An intent carrying any extras runs disableLock, which clears the flag if it is set. Each path builds a fresh RemoteViews from R.layout.home_widget, sets the image only in one branch, binds the click intent and pushes the layout.

The weakness is that the image is set conditionally while the push is unconditional. In the toggle path the image is set to widget_enabled only in the enable branch. In the else branch, where the flag stays true because the unlock activity has not decided anything yet, the RemoteViews goes out with no setImageViewResource call, so the home screen falls back to whatever drawable the layout itself declares. The same happens in disableLock when the flag is already false: the comment says it pushes the layout unchanged, which means the button image is again the layout default rather than the disabled image.

Take a stored flag of true and a tap on the widget. Today the activity starts and the pushed views carry no image, so the button may flip to whatever the layout declares even though the lock is still on. With a stored flag of false and an intent with extras, today nothing is cleared and the views again carry only the layout default. Under the new lines the first case pushes widget_enabled, because the flag is still true, and the second pushes widget_disabled, because the flag is false.

There is also WIDGET_UPDATE_ONLY, a public constant whose name clearly promises a redraw without a state change, but onReceive never compares against it, so broadcasting it has no effect. Other parts of the program that change the flag or finish the unlock flow have no lightweight way to ask this receiver to just repaint the button.

I want one place that decides how the button looks. A private static helper takes the context and a boolean, builds the layout, picks widget_enabled or widget_disabled from the boolean, and binds the click intent through LockWidgetProvider.buildButtonPendingIntent. Every path then ends by pushing the result of that helper, fed from the flag as it stands after the path has run. That removes the duplicated "Register an onClickListener" blocks and makes it impossible for a path to forget the image.

An alternative the code suggests is to patch each branch by adding the missing setImageViewResource calls. That would work for the two holes I can see, but it keeps four places that must agree, and the new update-only path would be a fifth. Rendering from the stored flag in one helper is the smaller long-term surface and follows the rule the widget actually needs: the picture mirrors the preference.

In the toggle method the enable branch keeps its order of writing the flag and then showing the txt_app_secure toast; only the image call moves out. The else branch keeps its intent, flags and extras exactly. After the branch I re-read SettingPreference.getInstance(context).isEnabled() rather than reusing enableStatus, because enableStatus is the target state and in the unlock branch the target is not what is stored. Reading the preference again gives true in both branches today, which is correct for both.

In disableLock the flag is false once the method reaches the push, whether it was cleared there or was already off, so I pass false directly and rewrite the Javadoc, which currently says the layout is pushed unchanged. The toast and the setEnabled(false) call stay inside the if, so a second disable request still shows nothing and writes nothing.

For onReceive I read the action once into a local and add an else-if for WIDGET_UPDATE_ONLY that calls a small refresh method: read the flag, build the views through the helper, push them. I keep the existing action.equals(...) form, so a null action behaves as it does now; that is not what this work is about. The extras rule for WIDGET_UPDATE_ACTION stays exactly as it is, since the lock screen sends that action and probably relies on extras being present to mean disable.

To make the new action usable, I add a public static method next to updateWidgets that sends WIDGET_UPDATE_ONLY explicitly to this receiver class, with no extras. Targeting the class means it reaches the receiver even if the manifest registration has no filter for that action, and the absence of extras does not matter because only the update-only branch reads it. updateWidgets itself is unchanged; it still goes through the provider with the platform update action, and SettingPreference keeps calling it as before. The header comment needs a sentence about the update-only action and the fact that each path draws from the stored flag.

Edge cases: when no widget is placed, pushWidgetUpdate in the provider presumably handles an empty id list as it does now, since I pass the same kind of RemoteViews. If setEnabled in SettingPreference triggers updateWidgets internally, the provider's redraw and this push may both land; both now agree on the image, which is an improvement over today where they could disagree. clickCount and the action strings keep their names and values, so the lock screen and the provider still compile and behave the same.

A test should pin down that a bare toggle with the flag false stores true and pushes widget_enabled; that a bare toggle with the flag true starts the unlock activity, leaves the flag true and still pushes widget_enabled; that a disable intent with the flag true clears it and pushes widget_disabled, and with the flag false pushes widget_disabled without a toast; and that WIDGET_UPDATE_ONLY leaves the flag untouched and pushes the image matching it in both states.

@@ -3,8 +3,11 @@
  * the enabled flag stored in SettingPreference or forces it off, then redraws the button and
  * pushes the RemoteViews through LockWidgetProvider. Turning the lock on happens right away.
  * Turning it off from the toggle path opens an unlock activity and leaves the flag unchanged; only
- * the intent path that carries extras clears it here. updateWidgets asks LockWidgetProvider to
- * refresh every placed widget through the standard app-widget update broadcast.
+ * the intent path that carries extras clears it here. Every path draws the button image from the
+ * flag as it is stored after that path has run, so the widget never shows the layout's default
+ * picture. The update-only action redraws the button from the stored flag without changing it.
+ * updateWidgets asks LockWidgetProvider to refresh every placed widget through the standard
+ * app-widget update broadcast, and refreshWidgets sends the update-only action to this receiver.
  */
 package com.veltera.applock.homewidget;
 
@@ -27,14 +30,18 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        String action = intent.getAction();
         // an update intent with extras disables the lock, without extras it toggles it
-        if (intent.getAction().equals(WIDGET_UPDATE_ACTION)) {
+        if (action.equals(WIDGET_UPDATE_ACTION)) {
             // Any non-null extras bundle selects the disable path, whatever it contains; a bare
             // update intent toggles.
             if (intent.getExtras() != null)
                 disableLock(context);
             else
                 updateWidgetPictureAndButtonListener(context);
+        } else if (action.equals(WIDGET_UPDATE_ONLY)) {
+            // redraw from the stored flag, leaving it unchanged
+            refreshWidget(context);
         }
     }
 
@@ -52,15 +59,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks this receiver to redraw the widget button from the stored flag without toggling or
+     * disabling the lock.
+     */
+    public static void refreshWidgets(Context context) {
+        Intent intent = new Intent(context, LockWidgetIntentReceiver.class);
+        intent.setAction(WIDGET_UPDATE_ONLY);
+        context.sendBroadcast(intent);
+    }
+
     private void updateWidgetPictureAndButtonListener(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
 
         // Holds the target state, the negation of the stored flag; for example, a stored false
         // gives true, which takes the enable branch.
         boolean enableStatus = !SettingPreference.getInstance(context).isEnabled();
 
         if (enableStatus) {
-            remoteViews.setImageViewResource(R.id.sync_button, R.drawable.widget_enabled);
             SettingPreference.getInstance(context).setEnabled(enableStatus);
             Toast.makeText(context, R.string.txt_app_secure, Toast.LENGTH_SHORT).show();
         } else {
@@ -74,31 +89,49 @@
             context.startActivity(intent);
         }
 
-        // Register an onClickListener
-        remoteViews.setOnClickPendingIntent(R.id.sync_button, LockWidgetProvider.buildButtonPendingIntent(context));
-
-        // Push update for this widget to the home screen
-        LockWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+        // Draw from the flag as stored now: on after enabling, and still on while the unlock
+        // activity decides whether to turn it off. Push update for this widget to the home screen.
+        boolean storedStatus = SettingPreference.getInstance(context).isEnabled();
+        LockWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), buildRemoteViews(context, storedStatus));
     }
 
     /**
-     * Only clears the flag and shows the disabled image when the lock is currently on; otherwise
-     * it just rebinds the click intent and pushes the layout unchanged.
+     * Only clears the flag and shows the toast when the lock is currently on; in either case the
+     * lock is off afterwards, so the disabled image is drawn and the click intent rebound.
      */
     private void disableLock(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
-
         boolean enableStatus = SettingPreference.getInstance(context).isEnabled();
 
         if (enableStatus) {
-            remoteViews.setImageViewResource(R.id.sync_button, R.drawable.widget_disabled);
             Toast.makeText(context, R.string.txt_app_unsecure, Toast.LENGTH_SHORT).show();
             SettingPreference.getInstance(context).setEnabled(false);
         }
 
+        LockWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), buildRemoteViews(context, false));
+    }
+
+    /**
+     * Redraws the button from the stored flag without changing it.
+     */
+    private void refreshWidget(Context context) {
+        boolean enableStatus = SettingPreference.getInstance(context).isEnabled();
+
+        LockWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), buildRemoteViews(context, enableStatus));
+    }
+
+    /**
+     * Builds the widget layout with the button image matching the given state and the click
+     * intent bound, so every path draws the widget the same way.
+     */
+    private static RemoteViews buildRemoteViews(Context context, boolean enabled) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
+
+        remoteViews.setImageViewResource(R.id.sync_button,
+                enabled ? R.drawable.widget_enabled : R.drawable.widget_disabled);
+
         // Register an onClickListener
         remoteViews.setOnClickPendingIntent(R.id.sync_button, LockWidgetProvider.buildButtonPendingIntent(context));
 
-        LockWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+        return remoteViews;
     }
 }
